The screenshot strip in the game description picks its orientation from the first screenshot alone. When a game's first picture is a landscape banner and the rest are portrait phone captures, every thumbnail and the preview dialog get the landscape layout, and the opposite case goes just as wrong. The orientation should follow what most of the shown screenshots look like. A tie should still go to the first one. A picture that fails to load should still count, and its thumbnail should still appear. Games whose screenshots all agree should look exactly as they do today.

Today viewCreated takes the media list from the detail and loads only the URL of entry 0 through GlideUtil. It compares that bitmap's width with its height. In onResourceReady a 1080x1920 image yields vertical = true and a 1920x1080 image yields false. Only after that does it copy up to MAX_SIZE URLs into items and call adapter.setVertical. onLoadFailed does the same, with the orientation taken from the error drawable's intrinsic size, or vertical when there is no drawable. The comment on the success branch says it plainly: the first image alone decides the layout for every thumbnail. That flag also goes into every ImagePreviewDialog through this.adapter.isVertical().

That is the weakness. Store media lists often mix a landscape key art or gameplay shot in slot 0 with portrait screenshots after it, or the reverse. One unrepresentative picture then forces the wrong aspect onto the other three thumbnails and onto the full screen preview. Measuring every picture that is actually shown, and taking the orientation most of them share, fixes the common case. It also changes nothing for a game whose pictures already agree.

I want the strip to be filled once, after every shown picture has been measured. It should not be filled first and flipped later. The adapter's orientation probably affects item sizing, so changing it after the items are on screen would make the strip jump. So the URLs are collected first, capped at MAX_SIZE as before, so a list of 7 entries still shows entries 0 to 3. Each of them gets its own GlideUtil.loadImage call with the same SimpleTarget pattern the file already uses. Every callback records a vote. When the number of recorded votes reaches the number of URLs, the URLs go into the list in their original order, and setVertical gets the majority. It is called after the items are added, the same order as now.

The tie rule keeps today's behaviour where the vote cannot decide anything. With one picture, or with two that disagree, or with two of four against two, the first screenshot's orientation wins. That is exactly what the code does now. So for a single screenshot the new result is identical, and for any list where all pictures share an orientation it is identical too. Only a real majority against the first picture changes the outcome.

Failed loads must keep counting. The current failure branch deliberately still adds the URLs so a broken first image does not empty the strip, and I keep that promise for every picture. A failure votes with the error drawable's shape, or vertical when there is none, which is the same fallback the first image gets today. Its URL is added with the others. If every load fails and no error drawable is configured, all votes are vertical and the result is vertical. That is what a failed first image gives today.

I put the counting into a small inner class. It holds the URL list, the two counters, the first picture's vote and a flag array marking which positions have already voted. A loose set of fields on the fragment would not work, because viewCreated may run again for a recreated view while callbacks from the previous view are still outstanding. Today such a stale callback writes into whatever items and adapter the fields point to at that moment, which could double the URLs in a fresh strip. The vote object captures the list and adapter that existed when it was created. A late vote can therefore only fill the strip it was started for. Being an inner class, it can still call getActivity() for GlideUtil just as the current anonymous target does.

The per-position flag matters because I cannot be sure GlideUtil delivers exactly one callback per request. Depending on how it builds the request, a thumbnail or a retry could in principle produce a second onResourceReady. Counting that twice would finish the vote early and leave a real picture unmeasured. Ignoring a second report for the same index makes the completion check exact: every index votes once, and the strip is filled once.

I considered a simpler variant that fills the strip as soon as the first picture is measured and later corrects setVertical from the remaining loads. That would reintroduce the jump I want to avoid and would briefly show the wrong layout. I also considered decoding only bounds instead of full bitmaps. But GlideUtil.loadImage is the only loading path this file uses, and I should not reach for Glide options it does not already use. The adapter probably loads the same URLs right after, so these measurement loads mostly warm Glide's cache rather than adding real traffic.

There is a cost. The strip now appears when the slowest of up to four pictures has finished, not just the first. Today it already waits for one network load, so the visible delay grows only when a later picture is much slower than the first. Glide reports a failure on timeout, and that still counts as a vote, so a stuck picture cannot hold the strip back forever.

Take a concrete case of four screenshots, the first 1920x1080 and the other three 1080x1920. The current lines yield vertical = false, so three portrait shots are squeezed into landscape slots. Under the new lines the votes are one horizontal and three vertical, so vertical = true, and the preview dialog opens portrait too. A second case has two screenshots, the first 1080x1920 and the second 1920x1080. Today the result is vertical = true. The new vote is one to one, the tie goes to the first picture, and the result is again true.

Several comments become false and must be mended. The header comment says the first screenshot is loaded only to measure it and that the orientation of that image is handed over. It now has to say that every shown screenshot is measured, that the majority decides, and that a tie goes to the first. The items field says it is filled inside the Glide callbacks. It is now filled once, when the last measurement finishes. The comment in onItemClick says the orientation comes from the Glide callback, and it now comes from the finished vote. The comment about a 1080x1920 screenshot moves to the success callback of the vote, where it still holds per picture. The MAX_SIZE comment stays true as written.

Nothing visible to other classes changes. Both constructors, viewCreated, onItemClick, the EventBus subscription and getLayoutRes keep their signatures. The new class is private. The adapter still receives the same URLs in the same order through the same list it was constructed with, and setVertical is still called exactly once per strip. The branch for a null or empty media list still hides the strip without starting any load.

A test should pin down the vote itself. Feed it four results, one horizontal and three vertical, and expect vertical. Feed it a two-two split whose first result is horizontal, and expect horizontal. A single result must reproduce that result. Failures without a drawable must count as vertical. Results arriving out of order must give the same outcome as in order. A duplicate report for one index must not finish the vote before the others arrive. In every case the list must end up with all URLs, in media order, and only once.

I keep the loading loop and both callbacks in the file's existing style: the same annotations, the same super.onLoadFailed call and the same comparisons. The orientation logic therefore reads the same as before and is only applied to every picture instead of the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's HTML description and a horizontal strip of up to four screenshot URLs, both taken
- * from the GameDetailTO passed to the constructor. The first screenshot is loaded through
- * GlideUtil only to measure it. After that load succeeds or fails, the URLs are added and the
- * orientation of the image, or of the error drawable, is handed to the adapter. Tapping a
+ * from the GameDetailTO passed to the constructor. Every screenshot of the strip is loaded through
+ * GlideUtil only to measure it. Once all of those loads have succeeded or failed, the URLs are
+ * added and the orientation shared by most of the images, or of their error drawables, is handed
+ * to the adapter; a tie goes to the first screenshot. Tapping a
  * thumbnail opens an ImagePreviewDialog on the child fragment manager, and a
  * CloseImagePreviewDialogEvent from EventBus dismisses it.
  */
@@ -46,7 +47,8 @@
     private TextView tvGameDesc;
     private RecyclerView recyclerView;
     /**
-     * Screenshot URLs of the strip, filled only inside the Glide callbacks and capped at MAX_SIZE;
+     * Screenshot URLs of the strip, filled only once the last Glide measurement has finished and
+     * capped at MAX_SIZE;
      * each preview dialog is given this same list to page through.
      */
     private List<String> items;
@@ -99,38 +101,14 @@
             // A null or empty media list hides the strip entirely.
             if (snapShotAndVideos != null && snapShotAndVideos.getList() != null && snapShotAndVideos.getList().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
-                String urlImg = snapShotAndVideos.getList().get(0).getUrlImg();
-                // The first image's aspect ratio decides whether the pictures are shown vertically
-                GlideUtil.loadImage(getActivity(), urlImg, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A 1080x1920 screenshot gives vertical = true and a 1920x1080 one gives
-                        // false; the first image alone decides the layout for every thumbnail.
-                        boolean vertical = resource.getWidth() < resource.getHeight();
-                        for (int i = 0; i < snapShotAndVideos.getList().size() && i < MAX_SIZE; i++) {
-                            MediaTO mediaTO = snapShotAndVideos.getList().get(i);
-                            items.add(mediaTO.getUrlImg());
-                        }
-                        adapter.setVertical(vertical);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-
-                        // With no error drawable the layout falls back to vertical; otherwise the
-                        // drawable's intrinsic size decides, as a bitmap would. The URLs are still
-                        // added, so a failed first image does not empty the strip.
-                        boolean vertical = errorDrawable == null
-                                || (errorDrawable.getIntrinsicWidth() < errorDrawable.getIntrinsicHeight());
-
-                        for (int i = 0; i < snapShotAndVideos.getList().size() && i < MAX_SIZE; i++) {
-                            MediaTO mediaTO = snapShotAndVideos.getList().get(i);
-                            items.add(mediaTO.getUrlImg());
-                        }
-                        adapter.setVertical(vertical);
-                    }
-                });
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < snapShotAndVideos.getList().size() && i < MAX_SIZE; i++) {
+                    MediaTO mediaTO = snapShotAndVideos.getList().get(i);
+                    urls.add(mediaTO.getUrlImg());
+                }
+                // Every shown picture is measured, and the orientation most of them share decides
+                // whether the pictures are shown vertically; a tie goes to the first picture.
+                new OrientationVote(urls, items, adapter).start();
 
             } else {
                 recyclerView.setVisibility(View.GONE);
@@ -151,7 +129,7 @@
             fm.beginTransaction().remove(imagePreviewDialog).commit();
         }
 
-        // The dialog opens at the tapped position and uses the orientation the Glide callback
+        // The dialog opens at the tapped position and uses the orientation the finished vote
         // stored in the adapter.
         imagePreviewDialog = new ImagePreviewDialog(items, position, this.adapter.isVertical());
         imagePreviewDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_black_full);
@@ -176,4 +154,71 @@
     public int getLayoutRes() {
         return R.layout.fr_game_description;
     }
+
+    /**
+     * Measures every URL of one strip and, once each of them has loaded or failed, fills the list
+     * and hands the majority orientation to the adapter. It keeps the list and adapter it was
+     * created for, so a vote still running when the view is recreated cannot fill the new strip.
+     */
+    private class OrientationVote {
+        private final List<String> urls;
+        private final List<String> targetItems;
+        private final GameDescPicAdapter targetAdapter;
+        private final boolean[] measured;
+        private int verticalCount;
+        private int horizontalCount;
+        private boolean firstVertical;
+
+        OrientationVote(List<String> urls, List<String> targetItems, GameDescPicAdapter targetAdapter) {
+            this.urls = urls;
+            this.targetItems = targetItems;
+            this.targetAdapter = targetAdapter;
+            this.measured = new boolean[urls.size()];
+        }
+
+        void start() {
+            for (int i = 0; i < urls.size(); i++) {
+                final int index = i;
+                GlideUtil.loadImage(getActivity(), urls.get(i), new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A 1080x1920 screenshot votes vertical and a 1920x1080 one votes
+                        // horizontal.
+                        record(index, resource.getWidth() < resource.getHeight());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+
+                        // With no error drawable the picture votes vertical; otherwise the
+                        // drawable's intrinsic size decides, as a bitmap would. Its URL is still
+                        // added, so failed pictures do not empty the strip.
+                        record(index, errorDrawable == null
+                                || (errorDrawable.getIntrinsicWidth() < errorDrawable.getIntrinsicHeight()));
+                    }
+                });
+            }
+        }
+
+        private void record(int index, boolean vertical) {
+            // A second report for the same picture must not finish the vote early.
+            if (measured[index]) return;
+            measured[index] = true;
+            if (index == 0) {
+                firstVertical = vertical;
+            }
+            if (vertical) {
+                verticalCount++;
+            } else {
+                horizontalCount++;
+            }
+            if (verticalCount + horizontalCount < urls.size()) return;
+
+            boolean majorityVertical = verticalCount > horizontalCount
+                    || (verticalCount == horizontalCount && firstVertical);
+            targetItems.addAll(urls);
+            targetAdapter.setVertical(majorityVertical);
+        }
+    }
 }
